The editor tests mostly check the size of what gets saved, not the content. The rotate test only shows that width and height swap, so a turn the wrong way, or a mirror, would still pass. Nothing covers two edits in a row on the same photo through the tool. The tone and mosaic tests also cover only one direction each: brightness up, and a drawn band. Nothing shows that lowering brightness darkens, that an undrawn picture stays unblocked, or that a photo with no pending brightness opens untouched. These cases need coverage so regressions in them are caught.

The rotate test, rotateSwapsWidthAndHeight, builds its picture with picture(400, 300, 0). That is grey noise from a seeded Random, so it has no recognisable layout. It then checks that the saved file is 300 wide and 400 high, and that the tool shows a taller-than-wide picture. A rotation that turned counter-clockwise would give the same dimensions. So would a transpose, which is a rotation plus a mirror. The test cannot tell "right" from "left", which is the one thing the ibtn_right_rotate button promises.

To check direction, the picture needs content whose position can be followed. I want a picture split down the middle: the left half dark and the right half light. After a clockwise quarter turn, a point (x, y) of a W×H picture lands at (H−1−y, x). For a 400×300 picture, the left half (x < 200) ends up with y' < 200, which is the top half of the 300×400 result. So the pixel at (150, 50) must be dark and (150, 350) must be light. I also want samples near the sides. (20, 180) comes from original x = 180, which is dark. (280, 220) comes from x = 220, which is light. A counter-clockwise turn sends the left half to the bottom, so these samples would all flip.

The save may write JPEG even though the test writes PNG under a .jpg name, so exact colours cannot be relied on. That is why I use two far-apart greys, 0xff202020 and 0xffe0e0e0, and a threshold in the middle: green below 0x80 counts as dark. I sample well away from the seam at x = 200, so compression ringing along the edge cannot touch them. These two colours are constants next to mPath, so every new rotation test uses the same pair.

picture() currently creates the bitmap and also writes it to the external files directory as IMG_1.jpg, remembering mPath. The split picture needs the same writing step. Copying the file-writing lines would give two places that must agree on the name and on setting mPath. openEditor and saveResult compare against mPath, so they would break silently if one copy forgot it. I'd rather move the writing into a small helper that both picture() and the new halves() call. Every caller of picture() gets exactly what it gets today: same file, same mPath, same return value.

A second rotation test turns right twice. That should give a 400×300 picture turned upside down, with the dark half now on the right. (350, 150) is dark, and (220, 20) maps back to original x = 399 − 220 = 179, which is dark. (50, 150) and (180, 280) map back to x = 349 and x = 219, both light. This catches an editor that accumulates the angle wrongly, for example by resetting to 90 on each press. It also catches one that keeps only the last press.

The bigger gap is the round trip through the tool. The house detail opens ActivityImageTool once, and a user can edit the same photo several times. Each editor is started with intent_image pointing at the file, and it hands save_path back. The existing rotate test does one trip. It feeds the result back with receiveResult and checks that the photo is marked SyncType.EDIT with getIsSynced() of 0. It never opens a second editor. The new chain test rotates right, feeds the result back, and checks the tool shows a tall picture. Then it opens the rotate editor again from the same tool, rotates right again, and saves.

The file must then be 400×300 with the dark half on the right. If the second editor read a stale copy of the photo, it would produce a single quarter turn, 300×400. After that result goes back too, the tool should show a wide picture. Back should still hand over exactly one image, marked EDIT and unsynced. The count matters because a tool that appended the photo again on each edit would send the house detail duplicates.

openEditor already asserts that intent_image equals mPath and uses peekNextStartedActivityForResult. The first started intent is consumed by getNextStartedActivityForResult when its result is delivered, so peeking after the second click sees the second editor's intent. That means openEditor can be reused unchanged for the second trip.

Mosaic is only tested with a finger drawn across the middle. That test shows the band gets blocked, but not that the mosaic is driven by the finger. An editor that blocked the whole picture on save would pass it only if row 5 happened to stay rough, so I add the untouched case. Open the mosaic on the same 160×120 noise, save without any touch, and check three things: the size is still 160×120, and the middle row is still rough, with roughness(saved, middle) * 4 > roughness(saved, 5). With neighbouring pixels of 60 or 190, an unblocked row has a mean neighbour difference of roughly half of 130. That sits far above the near-zero value of a blocked row, so the factor of four leaves plenty of room.

Tone is tested only by pushing sb_brightness up by half the bar's height from its centre. The mirror case pulls it down by the same amount and expects the save screen to write a darker picture: green at (100, 75) below 0x60 − 25 for a flat 0x60 grey. It goes through saveThroughSaveScreen, like the existing tone test, and also checks the width stays 200. Without this, a bar whose lower half did nothing, or brightened as well, would go unnoticed.

The pending-brightness test shows the tool applies a stored brightness and deletes the row. Its counterpart is a photo with no row. The test first asserts that getBitmapWithFilterAppliedByPath returns null for the fresh path, then opens the tool, then asserts the file's green channel is still 0x60 within 3. The file is written as PNG by the test and should not be touched, so the tolerance only guards against a harmless re-encode. This pins down that the tool does not apply some default brightness to every photo it opens. The database should be fresh per test because Robolectric gives each test its own application, but the explicit null check makes that assumption visible.

Beyond the helpers, the other supporting changes are small. assertFalse has to be imported next to the other static asserts. An isDark helper next to roughness keeps the threshold in one place. The class comment gains a line saying that photos go through the editors more than once and that content, not just size, is checked. All existing tests and their checks stay exactly as they are; every new case only adds assertions.

@@ -1,6 +1,7 @@
 package com.quavanor.mobile.fangpp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,14 @@
 
 /**
  * The photo editors as the house detail reaches them: ActivityImageTool with the house's photos, a tool button,
- * the editor opened with intent_image, save, and save_path back to the tool.
+ * the editor opened with intent_image, save, and save_path back to the tool. A photo can go through the editors
+ * more than once; where the picture is turned, what is checked is where its halves went, not only its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorsTest {
+
+	/** The two halves of a picture whose turns are followed; far apart so a lossy save keeps them told apart */
+	private static final int DARK = 0xff202020, LIGHT = 0xffe0e0e0;
 
 	private String mPath;
 
@@ -124,6 +129,74 @@
 		assertEquals(0, image.getIsSynced());
 	}
 
+	/** Rotate right turns clockwise: the picture's left half ends up on top, the right half at the bottom. */
+	@Test
+	public void rotateRightTurnsClockwise() throws Exception {
+		ActivityImageTool tool = openTool(halves(400, 300, DARK, LIGHT));
+		Activity rotate = openEditor(tool, R.id.layout_rotate, ActivityImageRotate.class);
+		rotate.findViewById(R.id.ibtn_right_rotate).performClick();
+
+		Bitmap saved = save(rotate);
+		assertEquals(300, saved.getWidth());
+		assertEquals(400, saved.getHeight());
+		assertTrue(isDark(saved, 150, 50));
+		assertTrue(isDark(saved, 20, 180));
+		assertFalse(isDark(saved, 150, 350));
+		assertFalse(isDark(saved, 280, 220));
+	}
+
+	/** Rotate right twice: the picture keeps its size and stands upside down, the left half now on the right. */
+	@Test
+	public void rotateRightTwiceTurnsUpsideDown() throws Exception {
+		ActivityImageTool tool = openTool(halves(400, 300, DARK, LIGHT));
+		Activity rotate = openEditor(tool, R.id.layout_rotate, ActivityImageRotate.class);
+		rotate.findViewById(R.id.ibtn_right_rotate).performClick();
+		rotate.findViewById(R.id.ibtn_right_rotate).performClick();
+
+		Bitmap saved = save(rotate);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(isDark(saved, 350, 150));
+		assertTrue(isDark(saved, 220, 20));
+		assertFalse(isDark(saved, 50, 150));
+		assertFalse(isDark(saved, 180, 280));
+	}
+
+	/**
+	 * Two edits in a row from the same tool: the second editor opens on the first one's result, both turns stay in
+	 * the photo, and the house detail still gets the one photo back as edited.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void secondEditBuildsOnTheFirst() throws Exception {
+		ActivityImageTool tool = openTool(halves(400, 300, DARK, LIGHT));
+		Activity first = openEditor(tool, R.id.layout_rotate, ActivityImageRotate.class);
+		first.findViewById(R.id.ibtn_right_rotate).performClick();
+		Intent result = saveResult(first);
+		shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		Bitmap shown = shownPicture(tool);
+		assertTrue(shown.getHeight() > shown.getWidth());
+
+		Activity second = openEditor(tool, R.id.layout_rotate, ActivityImageRotate.class);
+		second.findViewById(R.id.ibtn_right_rotate).performClick();
+		result = saveResult(second);
+		Bitmap saved = BitmapFactory.decodeFile(mPath);
+		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertTrue(isDark(saved, 350, 150));
+		assertFalse(isDark(saved, 50, 150));
+
+		shadowOf(tool).receiveResult(shadowOf(tool).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		shown = shownPicture(tool);
+		assertTrue(shown.getWidth() > shown.getHeight());
+		tool.onBackPressed();
+		ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) shadowOf(tool).getResultIntent()
+				.getSerializableExtra(ActivityImageTool.INTENT_REMOVE);
+		assertEquals(1, images.size());
+		assertEquals(SyncType.EDIT, images.get(0).getImageState());
+		assertEquals(0, images.get(0).getIsSynced());
+	}
+
 	/** Mosaic: a finger drawn across the middle turns that band into even blocks, the rest stays as it was. */
 	@Test
 	public void mosaicBlocksTheRegionDrawnOver() throws Exception {
@@ -135,6 +208,19 @@
 		Bitmap saved = save(mosaic);
 		int middle = saved.getHeight() / 2;
 		assertTrue(roughness(saved, middle) * 4 < roughness(saved, 5));
+	}
+
+	/** Mosaic without a finger on the picture: the save keeps the picture's size and grain, nothing is blocked. */
+	@Test
+	public void mosaicWithoutDrawingBlocksNothing() throws Exception {
+		ActivityImageTool tool = openTool(picture(160, 120, 0));
+		Activity mosaic = openEditor(tool, R.id.layout_mosaic, ActivityImageMosaic.class);
+
+		Bitmap saved = save(mosaic);
+		assertEquals(160, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		int middle = saved.getHeight() / 2;
+		assertTrue(roughness(saved, middle) * 4 > roughness(saved, 5));
 	}
 
 	/** Text: typed in the text box, coloured red and made smaller; the saved picture has it where it was drawn. */
@@ -196,6 +282,19 @@
 		assertTrue(Color.green(saved.getPixel(100, 75)) > 0x60 + 25);
 	}
 
+	/** Tone: the brightness bar pulled down; the save screen writes a darker picture of the same size. */
+	@Test
+	public void lowerBrightnessDarkensTheSavedPicture() throws Exception {
+		ActivityImageTool tool = openTool(picture(200, 150, 0xff606060));
+		Activity hue = openEditor(tool, R.id.layout_hue, ActivityImageHue.class);
+		View bar = hue.findViewById(R.id.sb_brightness);
+		drag(bar, bar.getWidth() / 2, bar.getHeight() / 2, 0, bar.getHeight() / 2);
+
+		Bitmap saved = saveThroughSaveScreen(hue);
+		assertEquals(200, saved.getWidth());
+		assertTrue(Color.green(saved.getPixel(100, 75)) < 0x60 - 25);
+	}
+
 	/** A photo the camera left with a brightness to apply: the tool applies it on opening and drops the pending row. */
 	@Test
 	public void toolAppliesThePendingBrightness() throws Exception {
@@ -208,6 +307,18 @@
 
 		openTool(path);
 		assertTrue(Color.green(BitmapFactory.decodeFile(path).getPixel(100, 75)) > 0x60 + 25);
+		assertNull(db.getBitmapWithFilterAppliedByPath(path));
+	}
+
+	/** A photo with no brightness waiting for it: the tool opens it as it is and leaves the file alone. */
+	@Test
+	public void toolLeavesAPhotoWithoutPendingWorkAlone() throws Exception {
+		String path = picture(200, 150, 0xff606060);
+		BitmapWithFilterAppliedDb db = new BitmapWithFilterAppliedDb(RuntimeEnvironment.getApplication());
+		assertNull(db.getBitmapWithFilterAppliedByPath(path));
+
+		openTool(path);
+		assertEquals(0x60, Color.green(BitmapFactory.decodeFile(path).getPixel(100, 75)), 3);
 		assertNull(db.getBitmapWithFilterAppliedByPath(path));
 	}
 
@@ -223,6 +334,22 @@
 				b.setPixel(x, y, color != 0 ? color : 0xff000000 | v << 16 | v << 8 | v);
 			}
 		}
+		return write(b);
+	}
+
+	/** A w x h picture file: the left half one colour, the right half another, so a turn shows where it went */
+	private String halves(int w, int h, int left, int right) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				b.setPixel(x, y, x < w / 2 ? left : right);
+			}
+		}
+		return write(b);
+	}
+
+	/** Writes the picture where the camera leaves its photos and remembers its path */
+	private String write(Bitmap b) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "IMG_1.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -320,6 +447,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
+	/** Whether the pixel is on the DARK side of the middle grey (green), as a lossy save leaves it. */
+	private static boolean isDark(Bitmap b, int x, int y) {
+		return Color.green(b.getPixel(x, y)) < 0x80;
+	}
+
 	/** Mean difference between neighbouring pixels along row y (green). */
 	private static double roughness(Bitmap b, int y) {
 		double sum = 0;
